The preview figure only ever walks. Its arms and legs swing on every frame at one fixed pace and width, and even with the body spin switched off they keep swinging, so a screen cannot show a skin standing still for a proper look, nor a livelier run. Let a screen choose between standing, walking and running, before the figure is built or while it is on display. A change while it is on display should blend in without the limbs jumping. Walking stays the default and looks exactly as today; head movement and body spin stay as they are.

The limb animation has no input at all today. Each call of swingLimbs moves swingAngle by a literal 0.7, turns it round above 30 or below 0, and writes the result straight into the arms and legs, plus the sleeves and pants when the skin is not legacy. The only switch nearby is animated, and its own comment says that a false value skips the body spin but still swings the limbs. So there is no state in which the figure stands with its arms down, and no way to make it move faster.

That is a real gap for something whose job is to show off a skin. Swinging arms keep covering and uncovering the sides of the body, and a person comparing two skins probably wants them to hold still for a moment. A run is the same request in the other direction. Both come down to two numbers: how fast the angle ramps and how much of that angle reaches the limbs.

I model this as a small nested enum, Motion, with STAND, WALK and RUN, each carrying a step and a reach. A free speed setting is the obvious alternative, but the ramp does not tolerate arbitrary steps. With a step of 35, for instance, the angle goes from 0 to 35, exceeds 30, and steps back to 0; the next frame goes to -35 and back to 0 again, so the limbs freeze. Three named motions with known good numbers avoid having to explain or clamp that.

Widening the animated flag to cover the limbs is the other option the code suggests. I reject it because that would change what the flag means for anyone who sets it to false and expects the limbs to go on swinging. It also could not express running. The flag keeps its meaning, and its comment only needs to say that the limbs follow the chosen motion. A standing figure therefore still turns on the spot while animated is true, which suits a display figure.

The width needs more care than the pace. If I simply raised the limit of 30 for running, a switch back to walking could find the angle above the walking limit, and standing would need a special case of its own. Instead swingAngle keeps its ramp between 0 and 30 for every motion, and a separate factor, swingReach, scales what the limbs receive. Reach is 0 for standing, 1 for walking and 1.25 for running, so the widest possible swing is 0, 30 or 37.5.

Having the factor separate also solves the jump. Were a standing figure to zero its limbs at once, an arm at an angle of 29 would snap to 0 in a single frame. I let swingReach move towards the target by at most 0.05 per frame, using Math.min and Math.max so that it lands exactly on the target and never oscillates around it. Going from walking to standing takes about twenty frames, and from walking to running about five.

Walking has to remain exactly what it is. Take the first frame at a scale of 0.5. Today swingAngle becomes 0.7, the left arm gets an x rotation of 0.7 and a z offset of about -0.0035, and the right arm gets the opposite signs. Under the new lines the step is still 0.7 and swingReach starts at 1 and stays there, so the swing is 0.7 times 1 times 1, and the same rotation and offset come out. Multiplying by one or by a sign does not round, so no drift creeps in over later frames.

Now the same first frame with running chosen before the model is built. The step is 1.4 and the reach is 1.25, so the left arm turns by about 1.75 and moves by about -0.00875 along z. If running is chosen after the build instead, the reach on that frame has only got from 1 to 1.05, and the rotation is about 1.47. Today both cases can give nothing but 0.7, because there is nothing to choose.

That difference between before and after the build is deliberate. While torsoGroup is null there is nothing on display, so setMotion puts the reach on its target directly, and a figure meant to stand is standing from its first frame. Once the rig exists, the reach always eases. A caller who builds first and picks standing straight afterwards gets a small sway that dies out: the ramp starts at 0, so it peaks at roughly 3.5 around the tenth frame. That is acceptable, and the comment on the method states the rule.

Standing keeps the walking step of 0.7 rather than a step of 0. While the reach fades out the limbs should still move in a natural way, and a frozen angle would look like a slow slide to rest. Once the reach is 0 the ramp goes on unseen, which costs nothing and means that walking resumes from whatever phase it has, growing from zero. The ramp's turn-round logic needs no change for a switch in pace, since an overshoot steps back by the same step that was just added and so returns to the previous value inside the range.

Every limb assignment has to take the scaled swing, so all of them change anyway. They are really one formula with two signs: the rotation is the signed angle, and the z offset is the negated angle times 0.010000001 times scale. I put that formula into one helper, swingLimb, which takes the node and its signed swing. The pairing must survive this: the left arm, left leg, left sleeve and right pant share one sign, while the right arm, right leg, right sleeve and left pant take the other. The comment explaining why the pants look crossed over stays next to those calls.

Locking matters because a screen would probably call the setter from the UI thread while frames are drawn on another. animate and buildModel both synchronize on the instance, so setMotion does the same; a frame then never uses the step of one motion with the reach of another. The file's opening comment mentions both methods locking, and it has to cover the third one. A null motion has no meaning here, and the method's comment says that one must always be given.

Nothing changes for existing callers. The screens that use this class construct it with a width and height, build the model and then call animate, and none of that needs a new argument. They go on getting a walking figure until they ask for something else. The head and hat blocks come after the limb code, use their own angles and are not touched, so the head keeps looking around in all three motions.

A test should pin the walking figures above for the first frame and across a full cycle with both sign flips, for legacy and taller skins. It should check that choosing standing before the build leaves every limb at zero while the head still moves, that standing chosen mid-swing reaches zero within about twenty frames without any step near the full angle, and that running never exceeds 37.5. The limb nodes are public fields on this class, so their rotations can be read directly; whether the boxes can be created without a graphics context still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a figure out of Box nodes in a pre3d Scene from a skin bitmap, and advances its animation
  * one step per animate call. buildModel must run before animate; until it does, torsoGroup is null
- * and animate returns at once. Both methods lock on the instance, so a frame never sees a
- * half-built rig. The torso is the only node added to the scene; every other box is its child, so
+ * and animate returns at once. setMotion chooses whether the limbs stand, walk or run, and may be
+ * called before or after buildModel. All three methods lock on the instance, so a frame never sees
+ * a half-built rig or a motion that changes halfway through.
+ * The torso is the only node added to the scene; every other box is its child, so
  * its spin and scale carry the whole figure. Bitmaps taller than 32 pixels also get the jacket,
  * sleeve and pant overlay boxes.
  */
@@ -34,6 +36,33 @@
 
 public class SkinModel3D {
 
+	/**
+	 * The ways the limbs can move. The head movement and the body spin are the same for all of
+	 * them.
+	 */
+	public enum Motion {
+		/**
+		 * Limbs at rest. The step is that of walking, so the swing keeps its pace while it fades.
+		 */
+		STAND(0.7f, 0f),
+		WALK(0.7f, 1f),
+		/**
+		 * Twice the pace of walking and a wider swing, up to 30 * 1.25 = 37.5.
+		 */
+		RUN(1.4f, 1.25f);
+
+		/** Change of swingAngle per frame. Must stay well below 30, or the ramp cannot move. */
+		final float step;
+
+		/** Factor between swingAngle and the angle that the limbs get. */
+		final float reach;
+
+		Motion(float step, float reach) {
+			this.step = step;
+			this.reach = reach;
+		}
+	}
+
 	Scene scene;
 
 	public SceneNode headGroup;
@@ -63,7 +92,18 @@
 	float offset = 0.1f;
 
 	/**
-	 * Ramps between 0 and 30 in steps of 0.7. swingFlip changes sign each time the angle drops
+	 * How the limbs move at present. animate reads it on every frame.
+	 */
+	Motion motion = Motion.WALK;
+
+	/**
+	 * Factor applied to the swing of every limb. It closes in on motion.reach by 0.05 per frame,
+	 * so a change of motion does not make the limbs jump.
+	 */
+	float swingReach = Motion.WALK.reach;
+
+	/**
+	 * Ramps between 0 and 30 in steps of motion.step. swingFlip changes sign when the angle drops
 	 * below 0, so one cycle swings the limbs one way and the next cycle swings them the other way.
 	 */
 	float swingAngle = 0;
@@ -98,7 +138,7 @@
 	float bodyAngle = 0;
 	
 	/**
-	 * When false, animate skips the body spin but still swings the limbs.
+	 * When false, animate skips the body spin, but the limbs still follow the chosen motion.
 	 */
 	boolean animated = true;
 	
@@ -151,51 +191,45 @@
 	}
 
 	/**
-	 * Each block steps its angle and, on overshoot, reverses and steps back once. For example,
+	 * Each block steps its angle and, on overshoot, reverses and steps back once. When walking,
 	 * 29.8 + 0.7 = 30.5 exceeds 30, so the direction becomes -1 and the angle returns to 29.8.
 	 * Likewise 0.3 - 0.7 = -0.4 turns back to 0.3 and flips the sign.
 	 */
 	private void swingLimbs() {
+		// Ease towards the reach of the chosen motion, stopping exactly on it
+		if (swingReach < motion.reach) {
+			swingReach = Math.min(swingReach + 0.05f, motion.reach);
+		} else {
+			swingReach = Math.max(swingReach - 0.05f, motion.reach);
+		}
+
 		// Swing arm and leg angle simultaneously
-		swingAngle += swingDirection*0.7f;
+		swingAngle += swingDirection*motion.step;
 		if (swingAngle > 30) {
 			swingDirection = -1;
-			swingAngle += swingDirection*0.7f;
+			swingAngle += swingDirection*motion.step;
 		} else if (swingAngle < 0) {
 			swingDirection = 1;
-			swingAngle += swingDirection*0.7f;
+			swingAngle += swingDirection*motion.step;
 			swingFlip *= -1;
 		}
 
-		// Moves each limb along z by angle * 0.01 * scale, which is 30 * 0.01 * 0.5 = 0.15 at the
-		// peak. The left arm and left leg share a sign, and the right pair uses the opposite sign.
-		leftArmGroup.position().z = -(swingAngle * 0.010000001f) * scale * swingFlip;
-		leftArmGroup.rotation().x = swingAngle * swingFlip;
-
-		rightArmGroup.position().z = swingAngle * 0.010000001f * scale * swingFlip;
-		rightArmGroup.rotation().x = -swingAngle * swingFlip;
-
-		rightLegGroup.position().z = swingAngle * 0.010000001f * scale * swingFlip;
-		rightLegGroup.rotation().x = -swingAngle * swingFlip;
-
-		leftLegGroup.position().z = -(swingAngle * 0.010000001f) * scale * swingFlip;
-		leftLegGroup.rotation().x = swingAngle * swingFlip;
+		// The left arm and left leg share a sign, and the right pair uses the opposite sign.
+		float swing = swingAngle * swingFlip * swingReach;
+		swingLimb(leftArmGroup, swing);
+		swingLimb(rightArmGroup, -swing);
+		swingLimb(rightLegGroup, -swing);
+		swingLimb(leftLegGroup, swing);
 
 		if (!legacySkin) {
-			leftSleeveGroup.position().z = -(swingAngle * 0.010000001f) * scale * swingFlip;
-			leftSleeveGroup.rotation().x = swingAngle * swingFlip;
-
-			rightSleeveGroup.position().z = swingAngle * 0.010000001f * scale * swingFlip;
-			rightSleeveGroup.rotation().x = -swingAngle * swingFlip;
+			swingLimb(leftSleeveGroup, swing);
+			swingLimb(rightSleeveGroup, -swing);
 
 			// leftPantGroup sits at x 0.25 like rightLegGroup and copies its motion.
 			// rightPantGroup sits at -0.25 and follows leftLegGroup. Sleeves follow the arm on
 			// their own side.
-			leftPantGroup.position().z = swingAngle * 0.010000001f * scale * swingFlip;
-			leftPantGroup.rotation().x = -swingAngle * swingFlip;
-
-			rightPantGroup.position().z = -(swingAngle * 0.010000001f) * scale * swingFlip;
-			rightPantGroup.rotation().x = swingAngle * swingFlip;
+			swingLimb(leftPantGroup, -swing);
+			swingLimb(rightPantGroup, swing);
 		}
 		
 		// Tilt head and hat on the x axis
@@ -227,6 +261,15 @@
 		hatGroup.rotation().y = headAngle * headFlip;
 	}
 
+	/**
+	 * Turns a limb by the given angle and moves it along z by angle * 0.01 * scale the other way,
+	 * which is 30 * 0.01 * 0.5 = 0.15 at the peak of a walk.
+	 */
+	private void swingLimb(SceneNode limb, float swing) {
+		limb.position().z = -(swing * 0.010000001f) * scale;
+		limb.rotation().x = swing;
+	}
+
 	public void animate() {
 		synchronized (SkinModel3D.this) {
 			if (torsoGroup == null) {
@@ -238,6 +281,20 @@
 				spinBody();
 			}
 			swingLimbs();
+		}
+	}
+
+	/**
+	 * Chooses how the limbs move from the next frame on; a motion must always be given. Before
+	 * buildModel has run there is nothing on display, so the new reach applies at once. After
+	 * that the limbs blend into the new motion over several frames.
+	 */
+	public void setMotion(Motion motion) {
+		synchronized (SkinModel3D.this) {
+			this.motion = motion;
+			if (torsoGroup == null) {
+				swingReach = motion.reach;
+			}
 		}
 	}
 
